Sending several photos from the image selector is slower than it needs to be. Every selected picture is decoded, rotated and written out strictly one after another, so the user waits for the sum of all of them while the other processor cores sit idle. Make a multi-image selection finish sooner on multi-core devices, without letting memory use grow with the number of pictures. The outcome must stay the same: same cache files, same list in the same order, unprocessable images keeping their uri, and the activity closing only when every image is done.

The work sits in one loop. It takes the next entry from the list, processes it from start to finish, stores an outcome in results, sets the image's uri, and only then moves on. The whole selection therefore costs the sum of its images, and the user looks at the loading view for all of that time. Nothing in one iteration needs the outcome of another, so the waiting is an accident of how the loop is written.

What makes this easy to split is that each image already has its own place. The output goes into a folder named after resultIndex, and the outcome goes into the array slot with the same number. Two images handled at the same moment write neither to the same file nor to the same slot. The only state the iterations truly share is the pair of counters, index and resultIndex, which hold matching positions at the start of each pass.

So I move the loop into a small nested Runnable that holds the items, the outcomes and one AtomicInteger. A thread claims a position with getAndIncrement, and the loop ends when the claimed position reaches the length of the items. Each position is handed out exactly once, so no image is processed twice and none is skipped. The two old counters collapse into the one claimed number, which still names the folder.

I prefer claiming over cutting the list into fixed ranges. Photos differ a lot in size, and a fixed range could leave one thread with all the large ones while the rest have finished. With a shared counter, a thread that gets a small image simply comes back sooner for the next. An executor would also do, but it brings a pool to shut down for what is a single short burst, and the caller already starts this task on a plain new Thread.

The number of workers needs a firm limit, because each of them can hold full bitmaps at once. I take the smallest of the item count, the available processors and three. Memory then depends on that limit and on image size, not on how many pictures are picked. Three is a judgement rather than a measurement, and it stands in one constant so it can be tuned on real devices.

Rotation deserves attention for the same reason. After createBitmap has produced a rotated copy, the decoded bitmap has no further use, yet it can stay in memory while the rotated one is processed further. With several images in flight that surplus multiplies, so I recycle it straight away. When there is nothing to rotate, createBitmap may return the very bitmap it was given, and recycling that would destroy the picture about to be used. The identity comparison guards against exactly this case.

Two lookups currently happen inside the loop: the picture_send_maxwidth dimension and the cache directory from getImageSelectDir. Neither depends on the image. I resolve both once, before any worker starts, and pass them in. That saves a little repeated work, but the more useful effect is that the workers touch nothing of the activity and never call getImageSelectDir concurrently. The one difference is that the dimension and the directory are now asked for even when no image turns out to be readable. The call probably returns the same path each time, which is worth confirming in ImageSelectCache.

Take nine selected photos on a four-core device. Under the present lines, one thread goes through positions 0 to 8 in turn. Under the new lines the worker count is the minimum of 9, 3 and 4, which is 3. The task's own thread is one of those, so two helpers are started, and the three threads draw positions 0 to 8 between them. The file for the photo at position 4 still lands in folder 4, whichever thread drew it.

Small selections should not pay for this. With a single photo the count is 1, so the helper array is empty and the photo is handled on the task's own thread, as now. With an empty list the count is 0, and without the lower bound on the array length I would ask for an array of size minus one. Math.max keeps it at zero, the first claimed position 0 is already not below the length 0, and the task goes straight on to the result. A single-core device also ends up with no helpers.

The uri assignment moves out of the loop and runs after all workers have finished, in list order, on the task's thread. The rule does not change: an outcome that is null, or whose array is null, leaves the image alone. Keeping the assignment in one place also means that if the same Image object appears at two positions, the later position still wins, as it does today. Had the workers set the uri themselves, the slower one would win instead.

The task is handed the adapter's own selectedImages list, not a copy. Today each element is fetched once and then updated through that reference. Since I now need the elements twice, once to process and once to set the uri, I take an array of them up front. Both passes then refer to the same objects even if the list were to change in between. The result intent still carries the original list object.

Waiting for the helpers has to be strict, because the code that follows hides the loading view, sets the result and finishes the activity. If an interrupt cut the wait short, the caller could receive images whose files are still being written. I therefore join each helper in a loop until it is no longer alive, and print an interruption the way this class prints its other exceptions. Joining also guarantees that everything a helper stored in the results array can be read by the task's thread. An unchecked exception in a helper stays uncaught, just as one in the loop does now.

A few things still have to be checked outside this loop. The logging and file-writing helpers used while an image is processed are now called from up to three threads, always with different destination files; they are probably plain static utilities, but any shared buffer inside them would matter. Log lines from different images can also interleave. The header comment credits run with the per-image work and with setting the uri along the way, so it needs rewording.

A test should pin down the outcome rather than the timing. I would use more images than workers, with one unreadable file in the middle and two sources sharing a file name, and check that every uri points into the folder matching its position, that the unreadable one keeps its uri, and that the list order is unchanged. An empty list and a single image cover the worker count at its lower end, and a photo that needs rotation next to one that does not covers both sides of the recycle check. With the original checkbox ticked, all uris should remain as they were.

@@ -1,8 +1,9 @@
 /*
  * Downscales, rotates and re-encodes the images picked in ImageSelectorActivity, then returns the
- * list to the caller. For each Image, run reads the bounds and decodes with a power-of-two sample
- * size measured against the picture_send_maxwidth dimension. It then applies the EXIF rotation,
- * writes a PNG into the image-select cache directory and points the image's uri at that file. When
+ * list to the caller. Up to three workers share the images. For each Image, a worker reads the
+ * bounds and decodes with a power-of-two sample size measured against the picture_send_maxwidth
+ * dimension. It then applies the EXIF rotation and writes a PNG into the image-select cache
+ * directory. Once all are done, run points each processed image's uri at its file. When
  * the activity's original checkbox is ticked, processing is skipped and the images go back
  * unchanged. Either way, hiding the loading view, building the result intent and finishing are
  * posted to the UI thread.
@@ -28,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ImageCompressTask implements Runnable {
     public final ImageSelectorActivity activity;
@@ -42,21 +44,34 @@
         this.images = images;
     }
 
-    @Override
-    public final void run() {
-        ImageSelectorActivity imageSelectorUI = activity;
-        if (!imageSelectorUI.originalCheckBox.isChecked()) {
-            ArrayList arrayList = images;
-            // One entry per image, in list order. A null entry means the file could not be opened
-            // or decoded, or the output could not be written.
-            CircularBuffer[] results = new CircularBuffer[arrayList.size()];
-            int size = arrayList.size();
-            int index = 0;
-            int resultIndex = 0;
-            while (index < size) {
-                Object item = arrayList.get(index);
-                index++;
-                Image image = (Image) item;
+    /**
+     * The images of one task, worked through by every thread that runs this. A thread claims a list
+     * position from nextIndex before touching that image, so no image is handled twice.
+     */
+    private static final class Batch implements Runnable {
+        // Every worker holds its own bitmaps, so this bounds the memory in use at any moment.
+        static final int MAX_WORKERS = 3;
+
+        final Object[] items;
+        // One entry per image, in list order. A null entry means the file could not be opened
+        // or decoded, or the output could not be written.
+        final CircularBuffer[] results;
+        final AtomicInteger nextIndex = new AtomicInteger();
+        final int maxWidth;
+        final String dir;
+
+        Batch(Object[] items, int maxWidth, String dir) {
+            this.items = items;
+            this.results = new CircularBuffer[items.length];
+            this.maxWidth = maxWidth;
+            this.dir = dir;
+        }
+
+        @Override
+        public void run() {
+            int resultIndex;
+            while ((resultIndex = nextIndex.getAndIncrement()) < items.length) {
+                Image image = (Image) items[resultIndex];
                 String src = image.path;
                 BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
                 boundsOptions.inJustDecodeBounds = true;
@@ -78,7 +93,6 @@
                     // If the file cannot be opened, the image gets a null entry and keeps its uri.
                     if (fileInputStream != null) {
                         Logger5.info("ImageUtil", "\u8655\u7406\u524d\u5716\u7247\u5927\u5c0f\uff1a" + width + "x" + height);
-                        int maxWidth = imageSelectorUI.getResources().getDimensionPixelSize(R.dimen.picture_send_maxwidth);
                         // Power-of-two sample size, capped at 32
                         int sampleSize;
                         // The sample size is the smallest power of two above the whole-number
@@ -142,7 +156,11 @@
                             // With zero degrees the matrix is identity, so the output keeps the
                             // sampled size.
                             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            String dir = ImageSelectCache.getImageSelectDir(imageSelectorUI);
+                            // createBitmap may return the decoded bitmap itself when there is
+                            // nothing to rotate, so it is freed only if a copy was made.
+                            if (rotated != bitmap) {
+                                bitmap.recycle();
+                            }
                             // The destination keeps the source file name inside a per-index
                             // folder of the cache directory, so sources that share a name stay apart.
                             File destFile = new File(dir + File.separator + resultIndex, srcFile.getName());
@@ -192,11 +210,42 @@
                     result = new CircularBuffer(null, width, height, 1);
                 }
                 results[resultIndex] = result;
+            }
+        }
+    }
+
+    @Override
+    public final void run() {
+        ImageSelectorActivity imageSelectorUI = activity;
+        if (!imageSelectorUI.originalCheckBox.isChecked()) {
+            // Looked up once here, so the workers need nothing from the activity.
+            int maxWidth = imageSelectorUI.getResources().getDimensionPixelSize(R.dimen.picture_send_maxwidth);
+            String dir = ImageSelectCache.getImageSelectDir(imageSelectorUI);
+            Batch batch = new Batch(images.toArray(), maxWidth, dir);
+            int workers = Math.min(batch.items.length, Math.min(Batch.MAX_WORKERS, Runtime.getRuntime().availableProcessors()));
+            // This thread is a worker too, so it starts one helper fewer.
+            Thread[] helpers = new Thread[Math.max(workers - 1, 0)];
+            for (int i = 0; i < helpers.length; i++) {
+                helpers[i] = new Thread(batch);
+                helpers[i].start();
+            }
+            batch.run();
+            for (Thread helper : helpers) {
+                // An interrupt must not send the result while a helper is still writing.
+                while (helper.isAlive()) {
+                    try {
+                        helper.join();
+                    } catch (InterruptedException interruptedException) {
+                        interruptedException.printStackTrace();
+                    }
+                }
+            }
+            for (int i = 0; i < batch.items.length; i++) {
+                CircularBuffer result = batch.results[i];
                 // Images that could not be processed keep their current uri
-                if (results[resultIndex] != null && results[resultIndex].array != null) {
-                    image.uri = Uri.fromFile(new File((String) results[resultIndex].array));
+                if (result != null && result.array != null) {
+                    ((Image) batch.items[i]).uri = Uri.fromFile(new File((String) result.array));
                 }
-                ++resultIndex;
             }
         }
         // Posting keeps the view and activity calls on the main thread. This runs even when
